The test that rejects a grabbed withdrawal only checks that the user ends up with 2,000 points, which is also what the user starts with. It should fail when the withdrawal never takes points, or when they return before the rejection is confirmed.

`withdrawThroughASeller` credits the user with 2,000 points, posts the withdraw request and returns the single order. The rejection test then grabs the order, rejects it, waits for `WalletRoutes.REJECTED` and waits until the balance equals 2,000. That last check is meant to prove a refund, but 2,000 is also the balance before the request. Nothing in between looks at the wallet, so the check cannot tell returned points from points that never left.

Suppose the backend records the order but deducts nothing. The balance is 2,000 throughout, and today the final wait succeeds at once. With the new check, the helper compares the balance after the request with the one before it, and 2,000 < 2,000 is false, so the test fails there. In a correct run where the request takes all 2,000 points, the comparison is 0 < 2,000, the balance stays at 0 until the rejection is confirmed, and the final wait sees 2,000 again. A second fault is a refund made as soon as the order is grabbed. The balance then goes from 0 to 2,000 early, which passes today, whereas the new equality check just before the Confirm tap compares 0 with 2,000 and fails.

I put the first check in the helper because that is where the points are credited and the request is sent, so every test that starts from a withdrawal gets a sound starting state. I only require that the balance drops, rather than a fixed remainder, because the exact price of 10 USD in points, including any service share, belongs to the backend and still has to be checked. The second check belongs in the rejection test, since only that test expects a refund.

The two waits at the end keep their order, because the points come back after the status changes. The checks before them can be plain assertions, since the request has probably been fully handled by the time `start.post` returns. The wallet is now read in several places, so a small private function for the user's points keeps those lines short.

@@ -134,11 +134,20 @@
     private fun withdrawThroughASeller(user: BackendServer.User): WalletRoutes.WithdrawOrder {
         // The 2,000 points are credited first so that the 10 USD withdrawal has points to draw on.
         start.backend.wallet.credit(user.id, WalletRoutes.POINT, 2_000, "receive_gift", "Gift")
+        val before = pointsOf(user)
         start.post(user, "user/crystal/withdraw_apply", "money=10&payment_id=1&payment_channel=2")
         // single() throws unless exactly one withdraw order exists, so each test may create only
         // one.
-        return start.backend.wallet.withdrawOrders.values.single()
-    }
+        val order = start.backend.wallet.withdrawOrders.values.single()
+        // The request must take points out of the wallet, or a later refund could not be told from
+        // points that never left.
+        assertEquals(true, pointsOf(user) < before)
+        return order
+    }
+
+    /** The points in the wallet of [user] as the backend keeps them. */
+    private fun pointsOf(user: BackendServer.User): Long =
+        start.backend.wallet.balance(user.id, WalletRoutes.POINT)
 
     /** Signs in as a seller and opens PROFILE -> Payroll (the order pool). */
     private fun openPayroll() {
@@ -171,14 +180,18 @@
     fun aSellerGrabsAWithdrawalAndRejectsItFromItsDetail() {
         val user = start.backend.addUser("W1", "pw", "Withdrawer")
         val order = withdrawThroughASeller(user)
+        val afterRequest = pointsOf(user)
         grabAndOpen(order)
         start.awaitText("Agent payroll abandon", index = -1).performClick()
         start.awaitText("The payment account is wrong").performClick()
+        // Neither the grab nor the choice of a reason may return the points; only the confirmed
+        // rejection does.
+        assertEquals(afterRequest, pointsOf(user))
         start.awaitText("Confirm").performClick()
-        // The status must change first; the balance is checked only after that.
+        // The status must change first; the refund is checked only after that.
         start.await { order.status == WalletRoutes.REJECTED }
         // the points come back after the order's status changes
-        start.await { start.backend.wallet.balance(user.id, WalletRoutes.POINT) == 2_000L }
+        start.await { pointsOf(user) == 2_000L }
     }
 
     @Test
